SlideStateTriggerThumbStylesSerializer can only read and write a set of thumb styles on its own. A key missing from the input always becomes null, and every non-null field is written out. Styles that differ from another set in one field therefore have to repeat everything they share.

Let callers get a serializer from `withBase(base)` that works relative to another set of styles. Missing keys should take the base's value, an explicit null should clear the field, and only fields that differ from the base should be written unless defaults are requested. The existing serializer must behave exactly as before.

SlideStateTriggerThumbStylesSerializer treats null as the only possible default for its six fields. In deserialize every local starts as null, so a key that is absent from the input ends up null in the result. In serialize each field is guarded by shouldEncodeElementDefault or a comparison with null, so every non-null field is written. That is right for a self-contained value, but it gives callers no way to say that a value is a variation of another one.

The cost shows when two sets of thumb styles share most of their fields. The second set has to carry full copies of the shared text, border and so on, because leaving a key out means null, not "same as the other one". A caller could merge after decoding, but by then the information is gone: a missing key and an explicit null both produce a null field. Only the code that sees the decoder's indexes can tell the two apart, so the feature belongs in this serializer.

Both halves of the present code are already the special case of a base whose fields are all null. If the locals start from base?.text, base?.background and so on, a null base gives the same starting values as today. If the write condition becomes value.text != base?.text, a null base turns it back into value.text != null. I can therefore move the two bodies into private functions that take a nullable base, and let the existing deserialize and serialize pass null. No second copy of the decoding loop or of the six conditions is needed.

Take a base that has text T and border B and is null elsewhere, and the input {"spacing":S}. The present deserialize returns a value with spacing S and five nulls. The plain serializer still does that afterwards, while the one from withBase(base) returns text T, border B and spacing S, with background, dimension and flexChild null. If the input is {"border":null,"spacing":S}, the relative serializer returns text T, a null border and spacing S, because decoding the border key overwrites the starting value with null.

For writing, take a value with text T, a null border and spacing S, and Json's default settings. The present serialize writes the keys text and spacing and leaves border out, since it is null. The relative serializer writes {"border":null,"spacing":S}: text equals the base and is skipped, while border differs from B and must appear even though it is null. Reading that output with the same base gives the original value back. A value equal to the base in all six fields encodes as {}.

The explicit null is the part that is easiest to get wrong. Had I kept a null check next to the comparison with the base, a cleared border would be dropped on writing and would come back as B on reading. Comparing only with the base avoids that. A format set up to omit nulls, such as Json with explicitNulls turned off, can still drop the key inside encodeNullableSerializableElement. This serializer cannot prevent that, so the KDoc on withBase says that clearing a field needs a format that writes nulls.

I keep shouldEncodeElementDefault as the first half of each condition. When a format asks for defaults, all six fields are written, including those equal to the base. Such output is longer, but it decodes correctly against the same base, and it even decodes to the same value with the plain serializer, because no field is left to be inferred.

The comparison relies on the equals of the styling property classes. They are probably data classes, but that still has to be checked. If one of them used identity, the only consequence would be that an equal but distinct instance is written needlessly; the decoded result would still be correct. So the feature is safe either way, and only the compactness of the output depends on it.

Inheritance works per field, not inside a field. A text key in the input supplies a new TextStylingProperties; it does not say which parts of the base's text to keep. The decode calls already pass the current local as the previous value, and with a base that local holds the base's value on the first occurrence of a key. A format that merges with the previous value could use it, but Json probably ignores it. The comment about repeated keys describes only the repeated case, so it has to cover the first occurrence as well.

I considered turning the object into a class with an optional base parameter, but callers depend on the object itself. SlideStateTriggerElementsSerializer passes it to StatelessStylingBlock.serializer, and SlideStateTriggerTransitionsSerializer calls .nullable on it. A function on the object that returns a KSerializer leaves both of those uses alone, and its result should fit in the same positions. The returned serializer is a small private nested class that holds the base and forwards to the shared functions.

That nested class reuses the object's descriptor. Field names, indexes and optional flags are the same in both forms, and only the meaning of an absent key differs. The reader must therefore know which base the writer used, because the output does not record it. That is a contract between the two sides, and I put it in the KDoc. The comment on index order also needs updating, because the when branches and the encode calls now live in the shared functions.

Tests should first pin the plain serializer: {} decodes to six nulls, and a value with only spacing encodes with the single key spacing. For a base with text and border, they should cover an absent key, an explicit null, a replaced field, a round trip of a cleared field, and a value equal to the base encoding as {}. One more case should turn encodeDefaults on and check that all six keys appear. A base with six null fields should give the same output as the plain serializer.

@@ -3,7 +3,8 @@
  * each identified by a fixed index. The descriptor names the fields, and childSerializers gives
  * their serializers in the same order. deserialize collects fields in the order the decoder
  * reports them and then builds the object with named arguments. serialize writes each field back
- * under the same index, skipping nulls unless defaults are requested. The suppression and opt-in
+ * under the same index, skipping nulls unless defaults are requested. withBase gives a variant that
+ * reads and writes the fields relative to another set of styles. The suppression and opt-in
  * annotations give access to the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -27,7 +28,7 @@
 object SlideStateTriggerThumbStylesSerializer : GeneratedSerializer<SlideStateTriggerThumbStyles> {
     /**
      * Indexes 0 to 5 follow this order: text, background, border, dimension, flexChild, spacing.
-     * Every branch in deserialize and every encode call uses these same numbers.
+     * Every branch in decodeOver and every encode call in encodeOver uses these same numbers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerThumbStyles", this, 6).apply {
@@ -53,15 +54,29 @@
             SpacingStylingPropertiesSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): SlideStateTriggerThumbStyles =
+    /**
+     * Returns a serializer that treats the fields of [base] as the defaults. A key missing from the
+     * input takes the value from [base], and an explicit null clears the field. Fields equal to
+     * those of [base] are not written unless the format asks for defaults.
+     *
+     * The output does not record [base], so it must be read with an equal one. Clearing a field
+     * that [base] sets needs a format that writes nulls.
+     */
+    fun withBase(base: SlideStateTriggerThumbStyles): KSerializer<SlideStateTriggerThumbStyles> =
+        BaseRelative(base)
+
+    override fun deserialize(decoder: Decoder): SlideStateTriggerThumbStyles = decodeOver(decoder, null)
+
+    private fun decodeOver(decoder: Decoder, base: SlideStateTriggerThumbStyles?): SlideStateTriggerThumbStyles =
         decoder.decodeStructure(descriptor) {
-            // Each field starts null, so any key missing from the input stays null in the result.
-            var text: TextStylingProperties? = null
-            var background: BackgroundStylingProperties? = null
-            var border: BorderStylingProperties? = null
-            var dimension: DimensionStylingProperties? = null
-            var flexChild: FlexChildStylingProperties? = null
-            var spacing: SpacingStylingProperties? = null
+            // Each field starts with the base's value, so any key missing from the input keeps it.
+            // Without a base that value is null.
+            var text: TextStylingProperties? = base?.text
+            var background: BackgroundStylingProperties? = base?.background
+            var border: BorderStylingProperties? = base?.border
+            var dimension: DimensionStylingProperties? = base?.dimension
+            var flexChild: FlexChildStylingProperties? = base?.flexChild
+            var spacing: SpacingStylingProperties? = base?.spacing
 
             // Indexes arrive in input order, which need not match the descriptor; the loop ends
             // only on DECODE_DONE, and any index outside 0 to 5 throws UnknownFieldException.
@@ -69,8 +84,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> text = decodeNullableSerializableElement(descriptor, index, TextStylingPropertiesSerializer, text)
-                    // If a key repeats, it is decoded again with the earlier value passed as the
-                    // previous value.
+                    // The current local is passed as the previous value: the starting value when a
+                    // key first occurs, and the earlier decoded value if the key repeats.
                     1 -> background =
                         decodeNullableSerializableElement(descriptor, index, BackgroundStylingPropertiesSerializer, background)
 
@@ -96,23 +111,38 @@
             )
         }
 
-    override fun serialize(encoder: Encoder, value: SlideStateTriggerThumbStyles) {
+    override fun serialize(encoder: Encoder, value: SlideStateTriggerThumbStyles) = encodeOver(encoder, value, null)
+
+    private fun encodeOver(encoder: Encoder, value: SlideStateTriggerThumbStyles, base: SlideStateTriggerThumbStyles?) {
         encoder.encodeStructure(descriptor) {
-            // Each field is written only when non-null or when the format asks for defaults.
-            // Example with Json's default settings: a value with only spacing set encodes with the
-            // single key spacing, and a value with all six null encodes as {}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.text != null)
+            // Each field is written only when it differs from the base's value, which is null
+            // without a base, or when the format asks for defaults.
+            // Example with Json's default settings and no base: a value with only spacing set encodes
+            // with the single key spacing, and a value with all six null encodes as {}. A null that
+            // replaces a value of the base is written, so that reading does not restore that value.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.text != base?.text)
                 encodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, value.text)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.background != null)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.background != base?.background)
                 encodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, value.background)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.border != null)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.border != base?.border)
                 encodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, value.border)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.dimension != null)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.dimension != base?.dimension)
                 encodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, value.dimension)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.flexChild != base?.flexChild)
                 encodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, value.flexChild)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.spacing != null)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.spacing != base?.spacing)
                 encodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, value.spacing)
         }
     }
+
+    private class BaseRelative(
+        private val base: SlideStateTriggerThumbStyles
+    ) : KSerializer<SlideStateTriggerThumbStyles> {
+        override val descriptor: SerialDescriptor
+            get() = SlideStateTriggerThumbStylesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SlideStateTriggerThumbStyles = decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SlideStateTriggerThumbStyles) = encodeOver(encoder, value, base)
+    }
 }
